The only way to stop the stream of points this thread pushes to WebSocket clients is to close the whole server, which also drops every connected client. Even then the push loop in run keeps going. The owner needs a way to hold the points back for a while and let them flow again later, while the server, its clients and the message relay stay up. The owner should also be able to create the thread so that it starts quiet and only begins pushing once told to. Existing constructors must keep their current behaviour.

Today run starts the WebSocket server and then loops without end. On each pass it sends one JSON point to every client and sleeps sleepTime milliseconds, which defaults to 300. Nothing in that loop looks at any outside state. The owner can do only two things to it: leave it running, or call close, which stops the server. Close swallows its exceptions, and it does not end the loop either. The loop keeps calling sendToAll against a server that is no longer running.

That is a real gap for this file's purpose. The class exists to feed live points to clients and to relay their messages to each other. An owner who wants a quiet period, for example while the data source behind the stream is being reconfigured, has to tear down the server. Every client then has to reconnect, and the port that init worked to find may no longer be free. What I want is a pause that touches only the pushed points. Clients should stay connected, onMessage should keep echoing, and onOpen should keep announcing new connections.

I add a paused flag and a dedicated lock object, pauseLock. Three public methods go with them: pauseStream, resumeStream and isStreamPaused. pauseStream sets the flag under the lock. resumeStream clears it and calls notifyAll on the lock. isStreamPaused reads it under the lock. At the top of each pass, before it sends, the loop takes the lock and waits while the flag is set. A paused loop therefore blocks in wait and uses no CPU. Polling the flag on every sleep would keep waking the thread for nothing.

I also considered a volatile boolean that the loop checks before sending, skipping the send but still sleeping. That is simpler, but it turns a pause into a busy cycle of sleepTime wakeups. After resume it can also take up to a full sleepTime before the next point goes out. With wait and notifyAll, a loop blocked in wait continues as soon as resumeStream is called, and the next point follows straight away. A pause that lands while the loop is inside Thread.sleep takes effect when that sleep ends. The next pass sees the flag and waits instead of sending, so at most the point already sent stands. Nothing extra goes out.

I use a private lock object rather than synchronizing on this. The instance is a Thread, and Thread's own join uses the object's monitor, so notifications on it could mix with ours. A separate final Object keeps the wait and notify pair to itself.

The class already handles interrupts one way: an InterruptedException during the sleep only continues the loop, and the run comment says the loop never ends. I keep that rule for the new wait. An interrupt while paused is swallowed, and the inner while rechecks the flag. If the stream is still paused, the loop waits again. So an interrupt cannot slip a point out during a pause. I update the run comment so it states this and no longer speaks only of the sleep.

Some owners may want the stream to begin quiet, for example to set up the data before the first point goes out. For them I add a constructor that takes the thread, the port and a startPaused boolean. It delegates to the existing port constructor, so init still chooses the port and builds the server exactly as before, and then it sets the flag. The constructor runs before anyone can call start on the thread. Thread.start orders everything before it ahead of the new thread's run, so the loop sees the initial value without taking the lock. The two existing constructors leave the flag at false. A caller that builds the thread with a communication thread and a stream port and then reads getPort therefore gets the same port string and the same always-pushing behaviour as today.

I leave close alone. It still only stops the server. Making it end the loop is a separate lifecycle change with its own questions about joining and timeouts. The pause feature does not need it, and mixing the two would blur what this change promises. The pause also does not announce itself to clients. Sending a "paused" text through sendToAll would add a new message type that clients parsing the JSON points might trip over. Clients simply see a gap in the stream.

Take an example with the default sleepTime of 300. Today, over three seconds after start, clients receive about ten points, each looking like {"x":"300","y":"42.0"}, and nothing the owner does short of close changes that. With the new lines, suppose pauseStream is called one second in. Clients get roughly the first four points. At most the one point already in flight completes, and then nothing arrives until resumeStream. If resumeStream comes at second two, the loop leaves its wait, sends a point at once, and continues at the same 300 millisecond pace.

Second example: a thread built with startPaused set to true and then started. The server comes up on the chosen port. A client that connects receives the "new connection: " notice from onOpen. Any text it sends is echoed to all clients. No points arrive until resumeStream is called. isStreamPaused reports true in the meantime and false afterwards. Under the current code no such quiet start exists, because the first point goes out right after webSocketServer.start.

The class header comment says run loops forever and close stops the server. I extend it with one sentence saying the pushed points can be paused and resumed while the server stays up. That keeps the header true about what the owner can now control. Everything else in it still holds.

A test should pin down a few things. The points stop arriving at a connected client after pauseStream, allowing at most one point already on its way. They resume after resumeStream. An interrupt delivered to the thread while paused does not produce a point. A thread built with startPaused true sends nothing until resumed, while echo and connection notices still reach clients. Finally, the existing two-argument constructor still yields a thread that pushes from the start and reports the same port through getPort.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server on its own thread and pushes a small JSON point to every client every
  * sleepTime milliseconds. The nested server echoes each incoming text to all clients and announces
  * new connections the same way. Construction picks a port that no local listener answers on and
- * creates the server, run starts it and loops forever, and close stops it.
+ * creates the server, run starts it and loops forever, and close stops it. pauseStream and
+ * resumeStream hold back and restart the pushed points while the server and its clients stay up.
  */
 package SkyBlue.LCP.EDLoggingControl;
 
@@ -64,6 +65,14 @@
 	 * Delay in milliseconds between pushed points in run.
 	 */
 	long sleepTime = 300;
+	/**
+	 * While true, run keeps the server up but sends no points; guarded by pauseLock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Monitor for paused; run waits on it while paused and resumeStream notifies it.
+	 */
+	private final Object pauseLock = new Object();
 	private TwoWaysCommunication webSocketServer;
 	public Thread thread;
 	public TwoWaysCommunicationThread(Thread t){
@@ -74,6 +83,14 @@
 		this.thread = t;
 		this.port = port;
 		init();
+	}
+	/**
+	 * Like the port constructor, but when startPaused is true run starts the server without
+	 * pushing points until resumeStream is called.
+	 */
+	public TwoWaysCommunicationThread(Thread t, int port, boolean startPaused){
+		this(t, port);
+		this.paused = startPaused;
 	}
 	private void init(){
 		if(this.port == 0) this.port = 9297;
@@ -108,14 +125,48 @@
 	public String getPort(){return this.webSocketServer.getPort()+"";}
 
 	/**
+	 * Stops pushing points without closing the server; clients stay connected and their
+	 * messages are still relayed. A point already being sent completes.
+	 */
+	public void pauseStream(){
+		synchronized(pauseLock){
+			paused = true;
+		}
+	}
+	/**
+	 * Lets run push points again after pauseStream; a loop blocked in the pause continues with
+	 * its next point at once.
+	 */
+	public void resumeStream(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	public boolean isStreamPaused(){
+		synchronized(pauseLock){
+			return paused;
+		}
+	}
+
+	/**
 	 * start launches the server on its own thread, so this loop runs beside it. Each point has x
-	 * fixed at 300 and y a floored double from 0 to 99, sent as text like 42.0. An interrupt
-	 * during sleep only skips to the next pass, so the loop never ends.
+	 * fixed at 300 and y a floored double from 0 to 99, sent as text like 42.0. While the push is
+	 * paused the loop waits without sending; relayed messages still flow. An interrupt during the
+	 * wait only rechecks the pause, and one during sleep only skips to the next pass, so the loop
+	 * never ends.
 	 */
 	public void run(){
 		this.webSocketServer.start();
 		String x_osc = "";
 		while(true){
+			synchronized(pauseLock){
+				while(paused){
+					try{
+						pauseLock.wait();
+					}catch(InterruptedException e){}
+				}
+			}
 			this.webSocketServer.sendToAll("{\"x\":\""+300+"\",\"y\":\""+Math.floor(Math.random()*100)+"\"}");
 			try{
 				Thread.sleep(this.sleepTime);
